Binding codes to a category's goods is slow and error-prone. After a successful bind, the just-bound item stays selected. If the user reads the next tag and presses bind without tapping another cell, that code overwrites the one just stored. The clear icon also stays visible next to the now-empty code field.

After a successful bind, the screen should move the selection to the next goods item that has no code yet, wrapping to the top if needed. When nothing is left, it should clear the selection and say so. A selection the user changed while the request was running must be left alone.

Today `bindCode` checks that `selectedGoodsId` is positive and that `tvcode` holds text, then calls `ICRemote.addGoods` with both. On success it empties `tvcode` and walks every row in `goodsGroups`. For each row it finds the first item whose goods id equals the result's and copies the result's reader value and code into it. It calls `adapter.notifyDataSetChanged()` and breaks out of that row. Nothing touches the selection, so the bound item keeps its checked flag and `selectedGoodsId` keeps its id.

That is the root of the problem. The screen exists to bind one code after another, but the selection does not move after a bind. If the user reads a new tag and presses the bind button straight away, `bindCode` sends the same id again. The code just stored is silently replaced. The only protection is the user remembering to tap the next cell first.

There is a smaller inconsistency in the same spot. The clear icon `ivclear` is shown by `onError` whenever a read fills `tvcode`. The success path empties `tvcode` but leaves the icon visible beside an empty field. Hiding it there matches what the `ivclear` click does: it empties the field and hides the icon together.

The wanted behaviour is to advance to the next item still waiting for a code. "Next" means display order: left to right within a row, rows top to bottom. That is the order `groupGoods` produced when it cut the category's list into rows of four. An item counts as waiting when both its code and its reader value are empty. The row's code panel treats each of those empty strings as unbound, so an item with neither is plainly untouched. The search starts right after the bound item and wraps to the first row. That way, items the user skipped earlier are still offered before the screen declares the category done. If no such item exists, the selection is cleared, so a further bind press is refused with the existing "请选择物品" toast. A short toast tells the user the category is complete.

The selection logic currently lives only inside `goodsClickListener`. That listener resets `selectedGoodsId`, validates the row tag, picks the item by comparing the view id against the four cell ids, and flips its check. It then makes a pass over all rows, unchecking every item with a different goods id and setting `selectedGoodsId` from a matching checked one. The advance after a bind needs the same "check this id, uncheck the rest, record it, refresh" step. Copying that pass into the network callback would leave two slightly different versions of the rule "at most one goods id is checked".

So I pull it out into one method that takes a goods id. It checks every item with that id, unchecks all others, sets `selectedGoodsId` accordingly and notifies the adapter. An id of 0 means "no selection". The click listener then becomes a lookup plus one call. Tapping a checked item passes 0, tapping an unchecked one passes its id. The advance calls the same method with whatever the search returned.

Three small helpers support this. One flattens `goodsGroups` into a single list in display order, skipping rows with a null or empty goods list as both existing loops do. One maps a cell's view id to its index 0 to 3, using a table of the four cell ids instead of the chain of four `if` branches. The third finds the next waiting goods id.

The index mapping also closes a gap the old listener had. It called `childs.get(n)` without checking that the row had that many items, and without checking `childs` for null. Hidden cells are invisible, so this probably never fires. Still, with an explicit index there is no reason not to return early when the index falls outside the row.

One behaviour of the listener shifts slightly, and I accept it deliberately. When the same goods id appears in more than one cell, the old code flipped only the tapped copy and left the others as they were. Tapping one checked copy could therefore leave another copy checked and still selected. The shared method treats the id as the unit of selection. Tapping any checked copy clears them all, and tapping an unchecked copy checks them all. For the normal case of unique ids, a tap behaves exactly as before: a tap on an unchecked cell selects it alone, a tap on the checked cell clears the selection. The early returns in the listener still reset `selectedGoodsId` to 0 first, as they did.

The search has to handle duplicates too. I take the last position of the bound id in display order as the starting point, and skip every item with the bound id while scanning. The loop steps from 1 up to the list size and reads the position `(start + step) % size`. If the bound id is somehow absent from the list, `start` is -1, and the first position read is 0, a full pass from the top. An empty list skips the loop and yields 0. An item whose own goods id is 0 cannot be selected this way, because 0 means "none"; `bindCode` already refuses such ids anyway.

There is a race to think about. `bindCode` shows a loading indicator, but the user may still change the selection before the response lands. Switching bill or category leads to `groupGoods` when the new goods list is not empty, which resets `selectedGoodsId` to 0. I capture the id being sent in a final local before the request and use it for the call. On success, the advance happens only if `selectedGoodsId` still equals that captured id. If the user moved elsewhere, their choice wins. The item data is still updated by the existing loop, which I leave as it is, including its per-row `break`, so the data side of a bind does not change.

Take a category of six goods with ids 11 to 16, none bound, laid out as a row of four and a row of two. The user taps 12, reads a tag and binds. Today the response writes codes into 12 and leaves 12 checked with `selectedGoodsId` at 12. The next read and bind press sends 12 again. With the new lines, the flattened list is 11 to 16 and the start index is 1. Id 13 at index 2 has no code and no reader value, so it becomes the single checked item and `selectedGoodsId` is 13. Its row shows the "未绑定" panel.

A second case: 16 is bound last while 11 to 15 already carry codes. The scan wraps from index 5 back through 0 to 4, finds nothing waiting, and skips 16 itself. It returns 0, so every check is cleared, `selectedGoodsId` is 0, and the toast "当前类别物品已全部绑定" appears. A stray bind press now gets "请选择物品" rather than overwriting 16.

The comment above `bindCode` has to describe the hidden clear icon, the advance, the wrap-around, the completion toast and the in-flight selection guard. The old comment block inside the listener about the pass over all rows goes away with that pass; its rule now lives in the selection method's own comment.

A test should pin down the following. After a successful bind with an unchanged selection, exactly the next waiting item in display order is checked and `selectedGoodsId` equals its id. Already coded items are skipped, and the scan wraps past the end. With no waiting item left, the selection is cleared and the toast shown. A selection changed between request and response is preserved. Tapping a checked cell still clears the selection, and tapping another cell moves it.

@@ -93,6 +93,11 @@
      * retries the reader start once access has been granted.
      */
     private boolean waitingPolicyAccess;
+    /**
+     * The four cells of a row, in item order. The position of a cell id in this table is the index
+     * of the item it shows within the row.
+     */
+    private static final int[] GOODS_CELL_IDS = {R.id.tvgoods1, R.id.tvgoods2, R.id.tvgoods3, R.id.tvgoods4};
 
     @Override
     protected int getLayoutId() {
@@ -511,9 +516,13 @@
 
     /**
      * Needs a selected goods id and a non-empty code before calling addGoods. On success it clears
-     * the code field, scans every row for items whose goods id matches the result, copies the
-     * result's reader value and code into them, and refreshes the list. The break exits only the
-     * inner row loop.
+     * the code field and hides the clear icon, scans every row for items whose goods id matches the
+     * result, copies the result's reader value and code into them, and refreshes the list. The
+     * break exits only the inner row loop.
+     * If the selection is still the item that was sent, it then moves to the next item in display
+     * order that has neither a code nor a reader value, wrapping to the first row. When no such
+     * item is left, the selection is cleared and a toast says the category is complete, so a
+     * further bind press cannot overwrite the item just bound.
      */
     private void bindCode() {
         if (selectedGoodsId <= 0) {
@@ -526,12 +535,16 @@
             return;
         }
         showLoading();
-        ICRemote.addGoods(getHostActivity(), selectedGoodsId, str, new INetStdCallback<StdResponse<GoodsKindModel>>() {
+        // Remembers which item this code is for, so a selection changed while the request runs is
+        // not overridden by the advance after a successful bind.
+        final long boundGoodsId = selectedGoodsId;
+        ICRemote.addGoods(getHostActivity(), boundGoodsId, str, new INetStdCallback<StdResponse<GoodsKindModel>>() {
             @Override
             public void onResponse(StdResponse<GoodsKindModel> response) {
                 dismissLoading();
                 if (response.isSuccess() && response.getData() != null) {
                     tvcode.setText("");
+                    ivclear.setVisibility(View.GONE);
                     GoodsKindModel result = response.getData();
                     for (GoodsBuidlModel buildmodel : goodsGroups) {
                         ArrayList<GoodsKindModel> childs = buildmodel.getGoods();
@@ -546,17 +559,92 @@
                             }
                         }
                     }
+                    // Moves on to the next item still waiting for a code, unless the user picked
+                    // another item or switched the goods while the request was running.
+                    if (selectedGoodsId == boundGoodsId) {
+                        long nextId = findNextUnboundGoodsId(boundGoodsId);
+                        selectGoods(nextId);
+                        if (nextId <= 0)
+                            showToast("当前类别物品已全部绑定");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Collects the goods of all rows in display order, left to right within a row and rows from
+     * top to bottom. Rows without goods are skipped.
+     */
+    private List<GoodsKindModel> flattenGoods() {
+        List<GoodsKindModel> all = new ArrayList<>();
+        for (GoodsBuidlModel buildmodel : goodsGroups) {
+            ArrayList<GoodsKindModel> kindlist = buildmodel.getGoods();
+            if (kindlist == null || kindlist.isEmpty())
+                continue;
+            all.addAll(kindlist);
+        }
+        return all;
+    }
+
+    /**
+     * Checks every item with the given goods id and unchecks all others, so at most one goods id
+     * stays checked across the list. A goodsId of 0 clears the selection. selectedGoodsId follows
+     * the checked id, and the list is refreshed.
+     */
+    private void selectGoods(long goodsId) {
+        selectedGoodsId = 0l;
+        for (GoodsKindModel k : flattenGoods()) {
+            if (goodsId != 0l && goodsId == k.getGoodsId()) {
+                k.setCheck(true);
+                selectedGoodsId = goodsId;
+            } else
+                k.setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the goods id to select after the item with boundGoodsId has been bound. The search
+     * starts right after the last occurrence of that item in display order, wraps around to the
+     * first row, skips every copy of the bound item, and takes the first item whose code and
+     * reader value are both empty. Returns 0 when no such item is left.
+     */
+    private long findNextUnboundGoodsId(long boundGoodsId) {
+        List<GoodsKindModel> all = flattenGoods();
+        int size = all.size();
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            if (all.get(i).getGoodsId() == boundGoodsId)
+                start = i;
+        }
+        for (int step = 1; step <= size; step++) {
+            GoodsKindModel k = all.get((start + step) % size);
+            if (k.getGoodsId() == boundGoodsId)
+                continue;
+            if (TextUtils.isEmpty(k.getCode()) && TextUtils.isEmpty(k.getUhf()))
+                return k.getGoodsId();
+        }
+        return 0l;
+    }
+
+    /**
+     * Returns the item index, 0 to 3, that a cell's view id stands for within its row, or -1 for
+     * any other view.
+     */
+    private int cellIndexOf(int viewId) {
+        for (int i = 0; i < GOODS_CELL_IDS.length; i++) {
+            if (GOODS_CELL_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
     }
 
     // Toggles the tapped goods item and clears the selection of all other goods.
     View.OnClickListener goodsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The id is cleared first and set again only if the tapped item ends up checked. An
-            // early return or an unchecked result therefore leaves no selection.
+            // The id is cleared first, so an early return leaves no selection.
             selectedGoodsId = 0l;
             if (goodsGroups == null || goodsGroups.isEmpty())
                 return;
@@ -569,42 +657,15 @@
             if (parent == null)
                 return;
             ArrayList<GoodsKindModel> childs = parent.getGoods();
-            long goodsId = 0l;
-            // The cell's view id picks the item index, 0 to 3, within the row, and that item's
-            // check is flipped.
-            if (v.getId() == R.id.tvgoods1) {
-                GoodsKindModel kind = childs.get(0);
-                kind.setCheck(!kind.isChecked());
-                goodsId = kind.getGoodsId();
-            } else if (v.getId() == R.id.tvgoods2) {
-                GoodsKindModel kind = childs.get(1);
-                kind.setCheck(!kind.isChecked());
-                goodsId = kind.getGoodsId();
-            } else if (v.getId() == R.id.tvgoods3) {
-                GoodsKindModel kind = childs.get(2);
-                kind.setCheck(!kind.isChecked());
-                goodsId = kind.getGoodsId();
-            } else if (v.getId() == R.id.tvgoods4) {
-                GoodsKindModel kind = childs.get(3);
-                kind.setCheck(!kind.isChecked());
-                goodsId = kind.getGoodsId();
-            }
-            // A pass over all rows unchecks every item with a different goods id, so at most one
-            // goods id stays checked across the list.
-            for (GoodsBuidlModel buildmodel : goodsGroups) {
-                ArrayList<GoodsKindModel> kindlist = buildmodel.getGoods();
-                if (kindlist == null || kindlist.isEmpty())
-                    continue;
-                for (GoodsKindModel k : kindlist) {
-                    if (goodsId != k.getGoodsId())
-                        k.setCheck(false);
-                    else {
-                        if (k.isCheck())
-                            selectedGoodsId = k.getGoodsId();
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // The cell's view id picks the item index within the row; a cell beyond the row's
+            // items is ignored.
+            int index = cellIndexOf(v.getId());
+            if (childs == null || index < 0 || index >= childs.size())
+                return;
+            GoodsKindModel kind = childs.get(index);
+            // Tapping the checked item clears the selection; tapping any other item selects it
+            // alone.
+            selectGoods(kind.isChecked() ? 0l : kind.getGoodsId());
         }
     };
 
